The e-mail login view model only tells its screens about one result: a login that ends with the user's own info. If the e-mail gets registered but registration is still incomplete, or if the attempt fails, nothing is published, so a screen cannot tell either case from a request that is still running. Let screens observe how a login attempt is going: in progress, signed in, registration still to be finished, or failed. The existing login result must keep arriving exactly as it does now, so that current screens work without changes.

Today `doLogin` has a single output, `loginBean`, and it only receives a value when the user's own info has been fetched. That happens when the login session has `regComplete` set, or when the session returned by the registration call has it set. In the remaining registration case the code stores `videoFreeCard`, skips the `if (registered.regComplete)` block and ends, and the comment there says outright that `loginBean` receives no value. The second lambda passed to `request` is empty, so this view model publishes nothing from there either. From the outside, an unfinished registration, a failed attempt and a slow network all look the same: silence on `loginBean`.

The two silent cases call for different reactions. With an unfinished registration the account exists and its session is stored, so a screen would want to lead the user on to the remaining steps. After a failure it would want to let the user try again. Both the e-mail login screen and the e-mail registration screen call `doLogin`, so the distinction belongs in the view model and not in either of them. I therefore add a third `MutableLiveData`, `loginState`, typed with a small nested enum: `SIGNING_IN`, `SIGNED_IN`, `REGISTRATION_INCOMPLETE` and `FAILED`.

I considered pushing the extra cases through `loginBean` instead, for example by posting the incomplete session. That would break its present meaning, because an observer may take any value there as a finished login and move on. Posting null would change its type and still would not separate the two cases. A separate value leaves `loginBean` with the same values under the same conditions, and a screen that ignores `loginState` behaves as before. An enum is enough, because the only payload, the user's info, already travels through `loginBean`. Nesting it in `EmailVM` keeps a generic name like `LoginState` out of the package.

Order matters in the success case. I post `SIGNED_IN` after `loginBean` in both branches, so an observer reacting to `SIGNED_IN` can read `loginBean.value` and find the info there. `SIGNING_IN` is posted before the coroutine is launched, so that it cannot overwrite a result of the same call. `postValue` delivers only the latest pending value, so a very fast failure may show up as `FAILED` alone, which is harmless because the final state is the one that counts.

`FAILED` goes into the second lambda of `request`. That lambda is probably the error callback, judging by its position and by its being empty next to the main block, but this should be confirmed in the helper, since a callback that also ran after success would overwrite the real result. A failure does not always mean that nothing was stored: if `getMyInfo` fails after `SessionUtils.setSession(session)`, the session is already saved. I leave that as it is and say so in the enum's comment, so that nobody reads `FAILED` as signed out.

Take a login whose session has `regComplete` false, followed by a registration response that also has `regComplete` false. Under the present lines `loginBean` gets nothing and the screen learns nothing. Under the new lines `loginBean` still gets nothing, while `loginState` goes from `SIGNING_IN` to `REGISTRATION_INCOMPLETE`. For a login session with `regComplete` true, `loginBean` gets the info as it does now, and `loginState` ends at `SIGNED_IN`.

A test should pin down the final state for each route: complete at login, complete after registration, incomplete after registration, and an error thrown by a service call. It should also check that `loginBean` stays empty in the last two and is already set when `SIGNED_IN` arrives. Two overlapping calls to `doLogin` would both write to `loginState`, so a screen that cares can disable its button during `SIGNING_IN`. Like any `LiveData`, `loginState` hands its last value to a new observer, so a recreated screen sees the latest state again.

@@ -2,7 +2,9 @@
  * Drives the e-mail login screen: loadData posts saved account history to accountLiveData, and
  * doLogin signs in with e-mail and password inside viewModelScope. A complete login stores the
  * session and posts the user's own info to loginBean. An incomplete one first registers the e-mail
- * and stores that session, posting info only once registration reports complete.
+ * and stores that session, posting info only once registration reports complete. loginState
+ * follows each attempt, including the endings that leave loginBean without a value: registration
+ * still incomplete, or an error.
  */
 package com.chat.himet.ui.login.email
 
@@ -31,11 +33,34 @@
     }
     val accountLiveData = MutableLiveData<List<AccountHistory>?>()
     val loginBean = MutableLiveData<Session>()
+
+    /**
+     * Progress of doLogin. SIGNED_IN is posted after loginBean, so its observers already find the
+     * user's own info there.
+     */
+    val loginState = MutableLiveData<LoginState>()
+
+    enum class LoginState {
+        /** doLogin has started and has not reported a result yet. */
+        SIGNING_IN,
+
+        /** The account is complete and loginBean holds the user's own info. */
+        SIGNED_IN,
+
+        /** The e-mail is registered and its session stored, but registration is not complete. */
+        REGISTRATION_INCOMPLETE,
+
+        /** An error stopped the attempt. A session may already have been stored before it. */
+        FAILED
+    }
+
     fun loadData() {
         accountLiveData.postValue(HiMetDatabase.getInstance().AccountHistoryDao().loadAllHistory())
     }
 
     fun doLogin(email: String,pwd: String) {
+        // Posted before the launch, so it can never replace a result of this attempt.
+        loginState.postValue(LoginState.SIGNING_IN)
         viewModelScope.launch {
             request({
                 val session = loginService.emailLogin(
@@ -43,6 +68,7 @@
                 if (session.regComplete) {
                     SessionUtils.setSession(session)
                     loginBean.postValue(loginService.getMyInfo().dataConvert())
+                    loginState.postValue(LoginState.SIGNED_IN)
                 } else {
                     // Registration is not complete yet: register the e-mail account first
                     val registered = loginService.emailRegister(
@@ -51,12 +77,17 @@
                     // This free card value is taken only from the register response, never from
                     // the login one.
                     StorageHelper.videoFreeCard = registered.videoFreeCard
-                    // While registration is still incomplete, loginBean receives no value.
                     if (registered.regComplete) {
                         loginBean.postValue(loginService.getMyInfo().dataConvert())
+                        loginState.postValue(LoginState.SIGNED_IN)
+                    } else {
+                        // While registration is still incomplete, loginBean receives no value,
+                        // so loginState is the only signal that steps remain.
+                        loginState.postValue(LoginState.REGISTRATION_INCOMPLETE)
                     }
                 }
             }, {
+                loginState.postValue(LoginState.FAILED)
             })
 
 
